A queued command that never gets the reply it waits for blocks the queue forever. Every timer pass writes the same head again and its retry count keeps growing, so commands behind it never go out. Callers need to be able to cap the write attempts per command, through a public `setMaxRetryCount`, so a stuck command is given up and the rest can go. Without a cap set, retrying stays unlimited as it is now.

Each MSG_ON_WRITE pass runs processQueue. It calls removeFinishedAction, then trimQueue, then writes actionQueue.element() through sendAction. The comment in processQueue says it plainly: nothing there removes the head. sendAction bumps the head's retry count before validating and writing it. So a command whose reply never comes, or whose write keeps failing, is written again every 100 or 800 ms or every BleConfig.timeoutMillis. Everything queued behind it waits until something outside this method removes it. The retry count is already kept on each Command, but nothing reads it to make a decision.

The queue logic should act on that count. I want an option that sets how many attempts a head gets. I'll keep it as a plain int field with a public setter and a default of 0, meaning no limit. With that default, nothing changes for a caller that never sets it. Instead I could check the count inside sendAction, but sendAction is also called straight from sendCommand and from processQueue with an already chosen action, and it always schedules the next pass. Dropping the head there would mix removal with writing. processQueue is the one place that already decides what the head is, right after trimQueue reorders the queue, so the check belongs just before its write. I'll give the check its own small helper so processQueue still reads as a sequence of steps. The field is volatile because the setter may be called from any thread, while processQueue runs on the main looper.

When the limit is hit, the head is polled from actionQueue and also removed from pendingActions. It may have been recorded there as awaiting a reply, and leaving it would make isPendingAction keep a stale entry. That removal uses Vector.remove, which matches by equals, as removeFinishedAction already does. Only one head is dropped per pass. Whatever becomes the new head is written in the same pass, because the existing size check and sendAction call follow the drop. If the drop empties the queue, no write happens and no new MSG_ON_WRITE is scheduled from this pass. The next sendCommand sees size 1 and writes at once, as it does today. The processQueue comment has to mention the new step and that the head stays forever only without a limit.

Take a head that gets no reply. With maxRetryCount 0, the head is written on every pass and its count reaches 1, 2, 3, 4 and beyond. With maxRetryCount 3, it is written on the first, second and third passes, bringing the count to 3. The next pass sees 3 >= 3, drops it and writes the following command, whose count starts from its own value. A negative limit behaves like 0.

A test should pin four things. With the default, the head's count grows without it being dropped. With a limit of N, the head is gone after exactly N attempts and the next command is written in that same pass. The dropped command no longer appears in pendingActions. An empty queue after a drop triggers no write.

@@ -149,6 +149,11 @@
      * starts.
      */
     private ScheduledFuture timeoutTask;
+    /**
+     * Write attempts the head of actionQueue gets before processQueue drops it; 0 or less keeps
+     * retrying without limit.
+     */
+    private volatile int maxRetryCount = 0;
 
     private BleConnectPresenter2() {
         // The handler is bound to the main looper, so every posted result and timer runs on the
@@ -760,17 +765,46 @@
     }
 
     /**
+     * Sets how many write attempts a queued command gets before it is dropped; 0 or less means
+     * no limit, which is the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
      * 处理顺序队列 根据需求选择删除
      */
     private synchronized void processQueue() {
-        // Runs for each MSG_ON_WRITE: first handle a head awaiting a reply, then trim, then write
-        // the head. Nothing here removes the head, so it is written again on each pass, with its
-        // retry count growing, until something removes it from actionQueue.
+        // Runs for each MSG_ON_WRITE: first handle a head awaiting a reply, then trim, then drop a
+        // head that used up its attempts, then write the head. Without a limit nothing here
+        // removes the head, so it is written again on each pass, with its retry count growing,
+        // until something removes it from actionQueue.
         removeFinishedAction();
 
         trimQueue();
+        dropExhaustedHead();
         if (actionQueue.size() > 0) {
             sendAction(actionQueue.element());
+        }
+    }
+
+    /**
+     * Removes the head once its retry count reaches maxRetryCount, so the commands behind it can
+     * be written; does nothing while no limit is set.
+     */
+    private void dropExhaustedHead() {
+        int limit = maxRetryCount;
+        if (limit <= 0 || actionQueue.isEmpty()) {
+            return;
+        }
+        Command head = actionQueue.element();
+        if (head.getRetryCount() >= limit) {
+            actionQueue.poll();
+            pendingActions.remove(head);
+            if (BleConfig.scanEnabled) {
+                Log.w(TAG, String.format("dropAction after %s attempts", head.getRetryCount()));
+            }
         }
     }
 
